Window placement only works properly on a single-monitor desktop. Centring a dialog over a frame on a second monitor, or making a window on a second monitor fully visible, drags it back onto the primary screen. Centring with no parent is also off whenever the usable area does not start at the screen origin, for example with a task bar on the left or top. A window larger than the desktop can also be left partly off-screen. Placement should use the usable area of the screen the parent or window is actually on.

Every placement in this class is measured against one rectangle, from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That method returns the usable area of the default screen device only. On a desktop with more than one monitor, the other screens lie outside that rectangle. The clamping in centreComponent and makeFullyVisible treats anything outside it as off the desktop. So both methods push any window that sits on a secondary screen back onto the primary one.

Take a primary screen at (0,0) of 1920x1080 whose usable area is (0,0,1920,1040). A second screen of the same size sits to its right at (1920,0). A visible parent frame lies at (2200,200) with size 800x600, so it is entirely on the second screen. Centring a 400x300 child over it gives a centre point of (2600,500) and a proposed position of (2400,350). The right-edge test then sees 2400+400 > 0+1920 and sets newX to 1520. The dialog opens on the primary screen, far from the frame it belongs to. makeFullyVisible behaves the same way: a frame the user moved to the second screen is yanked back whenever it is called.

The no-parent branch has a separate arithmetic fault. It computes (desktopRect.x + desktopRect.width - childSize.width) / 2, which halves the origin as well as the free space. The result is only right when the usable area starts at zero. With a task bar of 60 pixels on the left, the usable area is (60,0,1860,1080). An 800x600 child then gets x = (60+1860-800)/2 = 560. That is the centre of the whole screen, not of the usable area, whose centre needs 60 + (1860-800)/2 = 590. A top panel of 30 pixels shifts y the same way: 240 instead of 255. This branch also skips clamping, so a child larger than the screen gets a negative position. The parent branch never allows that.

The fix has three parts. First, work out the usable area of an individual screen. Second, choose the right screen for the area being placed. Third, run the existing clamping against that screen. The usable area of a screen comes from its GraphicsConfiguration bounds minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration. That is the per-screen equivalent of what getMaximumWindowBounds computes for the default device. Bounds from a GraphicsConfiguration are in virtual desktop coordinates, and getLocationOnScreen reports positions in the same system. So the comparisons stay consistent.

To choose the screen, I take the one with the largest overlap with the area being placed. For centreComponent that area is the parent's rectangle; for makeFullyVisible it is the component's own rectangle. Largest overlap is the natural rule for a window straddling two screens. It matches where the user mostly sees it, and it is better than picking the screen under the top-left corner. I store the overlap as a long because two int dimensions multiplied can overflow for very large virtual desktops.

Two fallbacks are needed. The first covers an area that overlaps no screen. A parent that has not been sized yet has a zero-sized rectangle, and Rectangle.intersection with it is empty. In that case I look for the screen containing the area's centre point. The second covers a window stranded entirely off every screen, for instance after a monitor was unplugged. There the default screen is the right answer, and makeFullyVisible then pulls the window onto the primary screen. That is the one case where the old behaviour was exactly what is wanted.

The no-parent case keeps centring on the primary screen, as it does now. The usable area is taken from the default screen device's default configuration, which covers the same region getMaximumWindowBounds reported. Several frames call centreComponent(this, (JFrame) null) to appear in the middle of the desktop. They keep getting the primary screen; only the offset arithmetic changes to desktopRect.x + (desktopRect.width - childSize.width) / 2, and likewise for y. Choosing a screen by pointer position or by the last active window would change where those frames open. The task does not ask for that.

The four clamping tests are currently written out twice, once in each public method. Both copies need to run against a per-screen rectangle, and the no-parent branch now needs them too. So I move them into one private helper that takes the proposed position, the size and the bounds, and returns the clamped Point. The order stays exactly as it is: right and bottom first, then left and top, so the top-left corner wins when the component is larger than the bounds. The comment explaining that order moves with the code into the helper's javadoc.

In centreComponent the desktop rectangle can no longer be computed once at the top. The parent branch needs the parent's location first, so I compute it right after parentLocation is known, from new Rectangle(parentLocation, parentSize). The else branch computes its own from the default screen. The existing worked example comment about a parent at (100,100) stays true, because it describes only the centre-point arithmetic. makeFullyVisible determines the component's location as before, visible or not, and only then asks for the screen under that rectangle.

The new code needs imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. GraphicsEnvironment stays because it is still used for the screen list and the default device. The javadoc of the general centreComponent says the child is kept "within the maximum window bounds" and that a null parent means the desktop screen. Both statements need rewording to name the usable area of the parent's screen and the primary screen. The one-line description of makeFullyVisible, "the current desktop", also gets more precise.

Headless behaviour does not get worse. getMaximumWindowBounds already throws HeadlessException in a headless environment, and so do getScreenDevices and getDefaultScreenDevice. Callers that work today in a normal desktop session are unaffected on a single monitor, apart from the no-parent offset correction and the new clamping there. On a single screen, the largest-overlap search finds the only device, or falls back to it. So the parent branch and makeFullyVisible produce the same positions as before, as long as the per-screen insets match what getMaximumWindowBounds subtracted.

There is one platform caveat. Some toolkits report zero insets for non-primary screens. On those screens a window may be clamped against the full screen rather than above a panel. That still beats moving it to another monitor entirely, and nothing in this class can do better without platform-specific code.

A test needs a real multi-screen environment to be meaningful, which is hard in CI. The clamping helper can be pinned down on its own, though. A 400x300 component at (2400,350) in bounds (1920,0,1920,1040) must stay put. One at (1700,900) in (0,0,1920,1040) must move to (1520,740). A 2000x1200 component in (60,0,1860,1080) must land at (60,0). The no-parent case on a single screen can be checked against the default configuration's usable bounds. The child's x must equal usable.x plus half the free width, for example 590 rather than 560 in the left-task-bar case above.

Getting the containing window, packing it, and the JFrame and JDialog overloads of centreComponent are untouched. They only forward to the general method or have nothing to do with screen geometry.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -45,11 +49,11 @@
 	} // centreComponent
 
 	/**
-	 * Centre the child component in the centre of the parent component. If the parent component is null, centres the child component on the desktop
-	 * screen.
-	 * <p>
-	 * The child is repositioned so that all of it lies within the maximum window bounds. This can mean that it is not completely centred over the parent. In fact the
-	 * child could completely overlap the parent.
+	 * Centre the child component in the centre of the parent component. If the parent component is null, centres the child component in the usable area of the
+	 * primary screen.
+	 * <p>
+	 * The child is repositioned so that all of it lies within the usable area (excluding task bars and the like) of the screen on which most of the parent lies. This
+	 * can mean that it is not completely centred over the parent. In fact the child could completely overlap the parent.
 	 *
 	 * @param child  the child component to centre.
 	 * @param parent the parent component into which it should be centred.
@@ -58,9 +62,6 @@
 	{
 		if (child != null)
 		{
-			// The usable desktop area, excluding screen insets such as task bars; positions are
-			// clamped into it.
-			final Rectangle desktopRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 			final Dimension childSize = child.getSize();
 
 			if (parent != null)
@@ -74,40 +75,36 @@
 				else
 					// parent is not yet visible so it does not have a location on the screen
 					parentLocation = parent.getLocation();
+				// The usable area, excluding screen insets such as task bars, of the screen that
+				// holds most of the parent; the child is clamped into it.
+				final Rectangle desktopRect = getUsableScreenBounds(new Rectangle(parentLocation, parentSize));
 				// Example: a parent at (100,100) sized 400x300 has centre (300,250); a 200x100
 				// child goes to (200,200).
 				final Point parentCentrePoint = new Point((int) (parentLocation.getX() + parentSize.width / 2.0f), (int) (parentLocation.getY() + parentSize.height / 2.0f));
 				int newX = (int) (parentCentrePoint.getX() - childSize.width / 2.0f);
 				int newY = (int) (parentCentrePoint.getY() - childSize.height / 2.0f);
 
-				// Right and bottom edges are clamped before left and top, so a child larger than
-				// the desktop keeps its top-left corner visible.
-				if (newX + childSize.width > desktopRect.x + desktopRect.width)
-					newX = desktopRect.x + desktopRect.width - childSize.width;
-				if (newY + childSize.height > desktopRect.y + desktopRect.height)
-					newY = desktopRect.y + desktopRect.height - childSize.height;
-				if (newX < desktopRect.x)
-					newX = desktopRect.x;
-				if (newY < desktopRect.y)
-					newY = desktopRect.y;
-				child.setLocation(newX, newY);
+				child.setLocation(clampIntoBounds(newX, newY, childSize, desktopRect));
 			} // parent supplied
 			else
 			{
-				// no parent: centre on screen
-				child.setLocation((desktopRect.x + desktopRect.width - childSize.width) / 2, (desktopRect.y + desktopRect.height - childSize.height) / 2);
+				// no parent: centre in the usable area of the primary screen
+				final Rectangle desktopRect = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+				final int newX = desktopRect.x + (desktopRect.width - childSize.width) / 2;
+				final int newY = desktopRect.y + (desktopRect.height - childSize.height) / 2;
+				child.setLocation(clampIntoBounds(newX, newY, childSize, desktopRect));
 			}
 		} // if child not null
 	} // centreComponent
 
 	/**
-	 * Make a component fully visible on the current desktop.
+	 * Make a component fully visible within the usable area of the screen on which most of it lies. A component that lies on no screen is moved onto the primary
+	 * screen.
 	 *
 	 * @param component the component to check
 	 */
 	public static void makeFullyVisible(Component component)
 	{
-		final Rectangle desktopRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		final Dimension componentSize = component.getSize();
 		Point location = null;
 		if (component.isVisible())
@@ -115,17 +112,10 @@
 		else
 			// component is not yet visible so it does not have a location on the screen
 			location = component.getLocation();
-		// Same clamping order as centreComponent: the top-left corner wins when the component is
-		// larger than the desktop.
-		if (location.x + componentSize.width > desktopRect.x + desktopRect.width)
-			location.x = desktopRect.x + desktopRect.width - componentSize.width;
-		if (location.y + componentSize.height > desktopRect.y + desktopRect.height)
-			location.y = desktopRect.y + desktopRect.height - componentSize.height;
-		if (location.x < desktopRect.x)
-			location.x = desktopRect.x;
-		if (location.y < desktopRect.y)
-			location.y = desktopRect.y;
-		component.setLocation(location);
+		// Use the screen holding most of the component, so that a window on a secondary screen
+		// stays there rather than being pulled onto the primary screen.
+		final Rectangle desktopRect = getUsableScreenBounds(new Rectangle(location, componentSize));
+		component.setLocation(clampIntoBounds(location.x, location.y, componentSize, desktopRect));
 	} // makeFullyVisible()
 
 	/**
@@ -166,4 +156,89 @@
 		return (Window) null;
 	} // getContainingWindow()
 
+	/**
+	 * Get the usable area of a screen: its bounds less the screen insets, such as task bars and docks.
+	 *
+	 * @param configuration the graphics configuration of the screen.
+	 * @return the usable area of the screen, in virtual desktop coordinates.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration)
+	{
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	} // getUsableBounds()
+
+	/**
+	 * Get the usable area of the screen on which an area of the desktop mostly lies.
+	 * <p>
+	 * The screen sharing the largest overlap with the area is chosen. If the area overlaps no screen, for example because it has no size yet, the screen containing
+	 * its centre is chosen. If no screen contains the centre either, the primary screen is used.
+	 *
+	 * @param area an area in virtual desktop coordinates.
+	 * @return the usable area of the chosen screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Rectangle area)
+	{
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle overlap = configuration.getBounds().intersection(area);
+			if (!overlap.isEmpty())
+			{
+				final long overlapArea = (long) overlap.width * overlap.height;
+				if (overlapArea > bestOverlap)
+				{
+					bestOverlap = overlapArea;
+					best = configuration;
+				}
+			}
+		}
+		if (best == null)
+		{
+			final Point centre = new Point((int) area.getCenterX(), (int) area.getCenterY());
+			for (GraphicsDevice device : environment.getScreenDevices())
+			{
+				final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+				if (configuration.getBounds().contains(centre))
+				{
+					best = configuration;
+					break;
+				}
+			}
+		}
+		if (best == null)
+			best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		return getUsableBounds(best);
+	} // getUsableScreenBounds()
+
+	/**
+	 * Clamp a position so that a component of the given size lies within the given bounds.
+	 * <p>
+	 * Right and bottom edges are clamped before left and top, so a component larger than the bounds keeps its top-left corner visible.
+	 *
+	 * @param x      the proposed x position of the component.
+	 * @param y      the proposed y position of the component.
+	 * @param size   the size of the component.
+	 * @param bounds the bounds within which the component should lie.
+	 * @return the clamped position.
+	 */
+	private static Point clampIntoBounds(int x, int y, Dimension size, Rectangle bounds)
+	{
+		int newX = x;
+		int newY = y;
+		if (newX + size.width > bounds.x + bounds.width)
+			newX = bounds.x + bounds.width - size.width;
+		if (newY + size.height > bounds.y + bounds.height)
+			newY = bounds.y + bounds.height - size.height;
+		if (newX < bounds.x)
+			newX = bounds.x;
+		if (newY < bounds.y)
+			newY = bounds.y;
+		return new Point(newX, newY);
+	} // clampIntoBounds()
+
 } // class FrameUtils
